The wallpaper grid can end up showing one list while the app believes it is showing another. Changing the filter or pressing Reload while an earlier page request is still running lets the old answer arrive later and win. Page 1 of the wrong filter can then fill the grid, or an old page can be appended to the new list and disturb its page counter. Later pages may also come from a different endpoint than page 1, and taps on old cells open the wrong viewer. Every page on screen should come from the latest chosen list, and taps should open the viewer that matches the cell.

Today `loadFirstPage` resets `pageNumber`, `dataId`, `isLoading` and `isLastPage` and sets `adapter.viewer` from the stored filter. It then enqueues `request(pageNumber)` with an anonymous `Callback`. `loadNextPage` enqueues `request(pageNumber)` the same way. Neither keeps a handle to the call, and neither callback asks whether the list it was sent for is still the list on screen. Every `onResponse` and `onFailure` writes straight into the shared fields, the adapter or the layouts.

That is fine while only one request is in flight, but nothing enforces that. The filter popup and the Reload button both call `loadFirstPage` directly. A user can pick "Trending" and then "Recent" before the first answer comes back. If the Trending answer lands second, its `onResponse` clears the grid and fills it with trending images. It also stores the trending `dataId` and sets `totalPages` from the trending count. Meanwhile `adapter.viewer` already points at `WallpaperViewActivity`, because it was set for "Recent" before the request. The next scroll calls `request`, which reads `AppPreferences.getImageFilter()` again and asks the Recent endpoint for page 2. So the grid holds trending page 1, recent page 2 and a page count from trending.

The next-page path is worse. Suppose the trending list has `pageNumber` 2 in flight and the user picks "Recent". `loadFirstPage` sets `pageNumber` to 1. If the old page-2 request then fails, its `onFailure` runs `pageNumber--`, which leaves 0. The next scroll increments to 1 and requests page 1 of Recent again, so ten cells appear twice. If the old request succeeds after Recent page 1 arrived, it calls `removeLoadingFooter` on the new list and appends ten trending images to the Recent grid. It then compares `pageNumber` 1 against `totalPages` to decide on a footer.

The root cause is simple. The callbacks have no way to tell that they belong to a superseded list, and the in-flight calls are never cancelled. I want each first-page load to start a new generation. A counter field `loadGeneration` is bumped at the top of `loadFirstPage`. Each request captures the value current when it is sent in a final local. Every callback, both `onResponse` and `onFailure` in both methods, returns at once unless that value still equals `loadGeneration`. A small `isCurrent(int)` helper keeps those four checks identical.

I also keep the two calls in `firstPageCall` and `nextPageCall` and cancel them in `cancelPendingCalls` when a new first-page load starts. The generation check alone would make the grid correct, but cancelling saves the network work and the wasted parsing. The order matters, though. Retrofit reports a cancelled call through `onFailure`. If that failure were treated as current, the new load would hide its shimmer and show the error layout straight away. So `loadFirstPage` bumps `loadGeneration` before it cancels, and the cancelled call's `onFailure` then finds itself stale and does nothing. Each current callback nulls its call field once it runs, so the next `loadFirstPage` never cancels a call that has already finished.

Another option was to block new loads while one is running. For example, `loadFirstPage` could return early when a request is pending. That would make the popup feel broken: the user's latest choice is what should win, not the first one. I considered using `call.isCanceled()` as the staleness test too. It does not cover the case where the old call already completed on the network and its callback is merely queued. The generation counter covers both cases.

The second half of the problem is that `request` reads the stored filter on every call. A list's later pages should come from the endpoint its page 1 came from. The filter is global, and the popup on `HomeActivity.filterIcon` is shared by whichever fragment registered last, so the stored filter can change under a list. I therefore keep a `listFilter` field. `loadFirstPage` fixes it from `AppPreferences.getImageFilter()` before page 1, and `request` reads it instead of the preference. Its initial value is `FILTERS[0]`, and it is always overwritten before the first request. `dataId` was already per list, since it is reset in `loadFirstPage` and set from page 1's body, so it needs nothing beyond the generation guard.

The viewer choice has the same timing fault. At present `adapter.viewer` switches before the request, and the old comment says so on purpose. But during loading the old cells still hold the previous list's images, and after a failed reload they stay under the error layout. A tap on a trending cell then opens `WallpaperViewActivity`. I move the assignment into the current `onResponse`, right after `adapter.clear()`, so the cells and the viewer change at the same moment.

While doing that I noticed a smaller mismatch. `request` treats every stored value other than "Recent" and "Popular" as the trending home list, and the `FILTERS` comment says exactly that. The viewer test, by contrast, was `equals("Trending")`. Any other stored value, probably including whatever `AppPreferences` returns before the user first picks a filter, got the trending list but the wallpaper viewer. An `isTrending` helper states the same rule `request` uses, and the viewer is chosen from it. A caller would notice this for such values, so the `FILTERS` comment and the `loadFirstPage` javadoc now describe the shared rule.

Some comments have to change with this. The scroll listener's note says `isLoading` is cleared in `loadNextPage`'s callbacks, whichever one runs. A stale callback now runs neither branch; `loadFirstPage` has already reset `isLoading` to false for the new list. The comment above `request` described reading the filter afresh, and the header describes the shared fields being read afresh too. Both need rewording.

Edge cases: a null body in the first-page `onResponse` forwards to `onFailure`, which repeats the current check and nulls `firstPageCall` again; that is harmless. A second tap on the same filter is just another generation, and the old answer is dropped. The scroll listener can only trigger `loadNextPage` after page 1 of the current generation succeeded, because `recyclerView` stays hidden until then. So `nextPageCall` always belongs to the generation it captured at send time. The offline path and Reload keep their current behaviour apart from superseding older requests.

Here are the two examples again under the new lines. Trending then Recent in quick succession: the Trending call is cancelled at generation 2, its failure is ignored, and only the Recent answer fills the grid and sets the viewer. If the Trending answer had already been queued, its `onResponse` sees generation 1 against 2 and returns. Page 2 of trending in flight when Recent is picked: the call is cancelled and its callback returns before `pageNumber--`. `pageNumber` stays 1 and the Recent grid is neither extended with trending cells nor stripped of its footer.

A test should enqueue two first-page loads with controllable responses and deliver them in reverse order. It should assert that the grid, `dataId`, `totalPages` and `adapter.viewer` match the second filter. A second case should fail a next-page call after `loadFirstPage` and check that `pageNumber` is still 1. A third should change the stored filter after page 1 and check that the next page uses the endpoint of the original filter.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged wallpaper grid whose source is the filter stored in AppPreferences.
- * loadFirstPage resets paging, chooses the viewer and requests page 1. It then replaces the grid
- * and remembers dataId and the page count. The scroll listener drives loadNextPage, which appends
- * later pages through the same request method. Choosing a filter from the popup on
- * HomeActivity.filterIcon stores it and restarts from page 1, and Reload does the same. Both load
- * methods and the scroll listener share the paging fields, and request reads dataId and the filter
- * afresh on each call.
+ * loadFirstPage fixes the filter for the new list, resets paging, cancels every page request
+ * still in flight and requests page 1. When page 1 arrives it replaces the grid, switches the
+ * viewer and remembers dataId and the page count. The scroll listener drives loadNextPage, which
+ * appends later pages of the same list through the same request method. Choosing a filter from
+ * the popup on HomeActivity.filterIcon stores it and restarts from page 1, and Reload does the
+ * same. Every callback checks that its load is still the latest before it touches the grid or
+ * the paging fields, so an answer for a superseded list is dropped instead of mixed in.
  */
 package app.wallpaper.fragments;
 
@@ -51,8 +52,9 @@
 public class WallpapersFragment extends Fragment {
 
     /**
-     * These are the popup titles. request compares only against "Recent" and "Popular", so any
-     * other stored value falls through to the trending home list.
+     * These are the popup titles. request and the viewer choice compare only against "Recent"
+     * and "Popular", so any other stored value falls through to the trending home list and the
+     * trending viewer.
      */
     public static final String[] FILTERS = {"Trending", "Recent", "Popular"};
 
@@ -72,6 +74,20 @@
      * load resets it to empty before page 1 is requested.
      */
     public String dataId = "";
+    /**
+     * The filter the current list was requested with. loadFirstPage fixes it before page 1, and
+     * every later page of that list uses it, even if the stored filter changes in between.
+     */
+    public String listFilter = FILTERS[0];
+    /**
+     * Counts first-page loads. Each callback remembers the value from when its request was sent
+     * and does nothing once a newer first-page load has started.
+     */
+    public int loadGeneration = 0;
+    /** The page 1 request in flight, if any; a newer first-page load cancels it. */
+    public Call<ImageResponse> firstPageCall;
+    /** The later-page request in flight, if any; a newer first-page load cancels it. */
+    public Call<ImageResponse> nextPageCall;
     public View rootView;
 
     public WallpapersFragment() {
@@ -103,7 +119,8 @@
             @Override
             public void loadNextPage() {
                 // isLoading becomes true before the request and is cleared in loadNextPage's
-                // callbacks, whichever one runs.
+                // callbacks, whichever one runs, or by loadFirstPage when a new list supersedes
+                // the request before it answers.
                 isLoading = true;
                 pageNumber++;
                 // Qualified call to the fragment's method, because the anonymous listener has its
@@ -167,11 +184,42 @@
         return rootView;
     }
 
-    // The request for a page of the chosen list.
+    /**
+     * Cancels whatever page requests are still in flight. Retrofit reports a cancelled call
+     * through onFailure, which the callbacks ignore because loadGeneration has moved on by then.
+     */
+    public final void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
+
+    /**
+     * Whether a callback from the load that started as generation still belongs to the list on
+     * screen.
+     */
+    public final boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Whether filter names the trending home list, by the same rule request uses: anything other
+     * than "Recent" and "Popular".
+     */
+    public static boolean isTrending(String filter) {
+        return !filter.equals("Recent") && !filter.equals("Popular");
+    }
+
+    // The request for a page of the list loadFirstPage last started.
     public final Call<ImageResponse> request(int page) {
-        // The filter is read on every call, so the endpoint always follows the stored filter; a
-        // filter change goes through loadFirstPage, which resets paging first.
-        String filter = AppPreferences.getImageFilter();
+        // The filter is the one loadFirstPage fixed for this list, not the stored one, so every
+        // page of a list comes from the same endpoint even if the stored filter changes meanwhile.
+        String filter = listFilter;
         if (filter.equals("Recent")) {
             return apiService.getRecentHomeImages("YOUR_API_KEY", page);
         } else if (filter.equals("Popular")) {
@@ -183,10 +231,17 @@
     }
 
     /**
-     * Loads page 1 of the chosen list into an emptied grid; a tap opens the trending viewer under
-     * "Trending" and the wallpaper viewer otherwise.
+     * Loads page 1 of the chosen list into an emptied grid; once it arrives, a tap opens the
+     * trending viewer for the trending list and the wallpaper viewer otherwise. Starting it
+     * supersedes every page request still in flight.
      */
     public final void loadFirstPage() {
+        // The generation moves on before the pending calls are cancelled, so their callbacks,
+        // including the onFailure that a cancellation triggers, find themselves stale and leave
+        // the grid, the paging fields and the layouts alone.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        cancelPendingCalls();
         // The shimmer covers the grid until page 1 answers, whether it succeeds or fails.
         rootView.findViewById(R.id.shimmerGifs).setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -194,14 +249,20 @@
         dataId = "";
         isLoading = false;
         isLastPage = false;
-        // The viewer is set before the request, so taps on old cells during loading already open
-        // the new filter's viewer.
-        adapter.viewer = AppPreferences.getImageFilter().equals("Trending")
-                ? TrendingWallpaperViewActivity.class : WallpaperViewActivity.class;
-
-        request(pageNumber).enqueue(new Callback<ImageResponse>() {
+        // The stored filter is read once per list; request uses this copy for page 1 and for
+        // every later page of the same list.
+        listFilter = AppPreferences.getImageFilter();
+        final String filter = listFilter;
+
+        firstPageCall = request(pageNumber);
+        firstPageCall.enqueue(new Callback<ImageResponse>() {
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
+                // A response to a superseded load belongs to a list that is no longer wanted.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                firstPageCall = null;
                 ImageResponse body = response.body();
                 if (body == null) {
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
@@ -213,8 +274,11 @@
                 // of 10.
                 totalPages = (body.totalImage + 9) / 10;
                 // The grid is cleared only now, so a failed reload keeps the old cells under the
-                // error layout.
+                // error layout. The viewer changes at the same moment, so until page 1 arrives a
+                // tap on an old cell still opens the viewer that matches that cell.
                 adapter.clear();
+                adapter.viewer = isTrending(filter)
+                        ? TrendingWallpaperViewActivity.class : WallpaperViewActivity.class;
                 adapter.addAll(body.images);
                 // Returns to the top, because the grid would otherwise keep the scroll offset of
                 // the previous list.
@@ -234,6 +298,12 @@
 
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable throwable) {
+                // A superseded or cancelled load says nothing about the list now loading, so it
+                // neither hides the shimmer nor shows the error layout.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                firstPageCall = null;
                 // isLoading is not changed here, because loadFirstPage already reset it before the
                 // request.
                 throwable.printStackTrace();
@@ -244,13 +314,23 @@
     }
 
     /**
-     * Appends page pageNumber, which the scroll listener has already advanced.
+     * Appends page pageNumber, which the scroll listener has already advanced. The request belongs
+     * to the list that was current when it was sent; once loadFirstPage starts another list, its
+     * answer is dropped.
      */
     public final void loadNextPage() {
+        final int generation = loadGeneration;
         // Uses the totalPages that page 1 stored; later responses do not update it.
-        request(pageNumber).enqueue(new Callback<ImageResponse>() {
+        nextPageCall = request(pageNumber);
+        nextPageCall.enqueue(new Callback<ImageResponse>() {
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
+                // A stale answer touches neither the footer of the new list nor its isLoading and
+                // pageNumber, which loadFirstPage has already reset.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                nextPageCall = null;
                 // Every response first clears the footer and the loading flag. A null body
                 // therefore leaves the grid without a footer and steps pageNumber back, so the
                 // next scroll retries that page.
@@ -271,6 +351,12 @@
 
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable throwable) {
+                // Without this check a cancelled request would step the new list's pageNumber
+                // below 1.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                nextPageCall = null;
                 throwable.printStackTrace();
                 adapter.removeLoadingFooter();
                 isLoading = false;
